An about-source bottom sheet that arrives without a subtitle cannot be built at all today: the missing subtitle is treated as an error, just like a missing title. A subtitle is secondary text, and its absence should not cost the user the whole sheet.

Please accept data that leaves the subtitle out and expose it as an empty string, so existing readers still get a real string. Callers should also be able to ask the sheet whether it has a subtitle to show. Title, icon and background stay mandatory, and a subtitle that is supplied must come through unchanged.

The constructor used by the generated serializer receives a bit mask of the properties that were read and compares its low four bits with 15. Bit 1 stands for the subtitle, so data with a title, an icon and a background but no subtitle goes down the same failure path as data with no title. The cause is simply that one mask treats all four properties as equally necessary. Nothing else in the constructor needs a subtitle; it only stores what it is given.

I want the required set to be title, icon and background, which is bits 0, 2 and 3, or 13. Both the comparison and the second argument of throwMissingFieldException have to use that value. If I relaxed only the comparison and still passed 15 to the throw, a sheet lacking both background and subtitle would be reported as missing two fields, although one of them is now allowed to be absent. A named constant shared by both places keeps them from drifting apart, and a second one for the subtitle bit makes the later test readable.

For the absent value I choose an empty string over null. The hashing code dereferences every field, and its comment says that all four must be non-null, so a null subtitle would build a sheet that fails as soon as it is hashed. OfflinePlaceAboutSource does hash its bottom sheet whenever it has one, so that would be a practical problem. OfflinePlaceBlockMapper also reads subTitle straight into a String, and an empty string keeps the field's type and its non-null expectation intact there.

With mask 13, the present check computes 13 & 15, gets 13, sees that it differs from 15 and throws. Under the new check 13 & 13 equals 13, so construction goes on; then 13 & 2 is 0, and subTitle becomes the empty string whatever was passed in the str2 slot. With mask 15 and a subtitle of "Details", both versions store "Details". Mask 7 still fails, because 7 & 13 is 5, and the background is still the field reported as missing. Mask 5 fails both before and after, but the required set handed to the exception no longer includes the subtitle, so only the background counts as missing.

Whether to use the fallback has to depend on the mask and not on str2 being null. The mask is what says that a property was not read, and the constructor already relies on it for exactly that. It also means that a caller who sets bit 1 gets precisely the value it passed, including an explicitly empty string. An absent subtitle and an empty one therefore end up as equal sheets, which I think is right, since there is nothing to display in either case.

An empty string alone would leave each screen to work out that it should drop the line, so I add hasSubTitle, which answers from the stored text. It is false for both the absent and the empty case. I keep it to an emptiness test and do not trim, because deciding that whitespace is not a subtitle would be a separate judgement about supplied data. OfflinePlaceBlockMapper can adopt it later; until then it passes on an empty string, and how the sheet lays that out still has to be checked.

The serializer probably needs no change, since it should already hand over a mask with the bit clear when the key is absent, but its descriptor may still mark the subtitle as required, and that is worth confirming. Tests should pin down masks 13, 15, 7 and 5: the first gives an empty subtitle and false from hasSubTitle, the second keeps the supplied text, and the last two throw. One more should decode a sheet without the subtitle key from end to end and hash the result. The comments that call all four properties required also have to change, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of a bottom sheet with a title, a subtitle, a coloured icon and a themed
  * background. The generated serializer builds it through a constructor that first checks a bit
- * mask of the fields that were read. Equality, hashing and toString all cover the same four
- * fields.
+ * mask of the fields that were read. The subtitle may be left out of the data, in which case it is
+ * stored as an empty string. Equality, hashing and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 @Serializable
 public final class OfflinePlaceAboutSourceBottomSheet {
     public static final AboutSourceBottomSheetCompanion Companion = new AboutSourceBottomSheetCompanion();
+    /**
+     * Bit of subTitle in the seen mask. It is the only property that may be absent.
+     */
+    private static final int SUB_TITLE_BIT = 2;
+    /**
+     * Bits of the properties that must be present: title (1), icon (4) and background (8).
+     */
+    private static final int REQUIRED_MASK = 13;
+    /**
+     * Stored when the subtitle was not read, so that the field is never null for that reason.
+     */
+    private static final String ABSENT_SUB_TITLE = "";
     public final String title;
     public final String subTitle;
     public final ColoredIconV2 icon;
@@ -21,20 +33,21 @@
 
     /**
      * seenMask holds one bit per property in parameter order, with bit 0 for title up to bit 3 for
-     * background.
+     * background. When bit 1 is clear, str2 is ignored and the subtitle is empty.
      */
     public OfflinePlaceAboutSourceBottomSheet(int seenMask, String str, String str2, ColoredIconV2 coloredIconV2, ThemedBackground themedBackground) {
-        // All four properties are required.
-        if (15 != (seenMask & 15)) {
-            // Any clear bit among the low four raises a missing-field error that uses this class's
+        // Every property except subTitle is required.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Any clear required bit raises a missing-field error that uses this class's
             // descriptor. For example, mask 7 has bit 3 clear, so background is reported missing.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, OfflinePlaceAboutSourceBottomSheetSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, OfflinePlaceAboutSourceBottomSheetSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached. It only
             // ends the branch, so Java's definite-assignment rules accept the final fields below.
             throw null;
         }
         this.title = str;
-        this.subTitle = str2;
+        // The mask decides, not the value: a subtitle that was read is stored as it came.
+        this.subTitle = (seenMask & SUB_TITLE_BIT) == 0 ? ABSENT_SUB_TITLE : str2;
         this.icon = coloredIconV2;
         this.background = themedBackground;
     }
@@ -63,4 +76,12 @@
     public final String toString() {
         return "OfflinePlaceAboutSourceBottomSheet(title=" + this.title + ", subTitle=" + this.subTitle + ", icon=" + this.icon + ", background=" + this.background + ")";
     }
+
+    /**
+     * Tells whether there is a subtitle to show. It is false both when the data had no subtitle
+     * and when it had an empty one.
+     */
+    public final boolean hasSubTitle() {
+        return !this.subTitle.isEmpty();
+    }
 }
